In a chat row for a custom message we only partly support, the user can read the text and tap the link label, but cannot get either out of the row. If no installed app opens the link usefully, the address is lost to the user. A long press on the message text should offer to copy the text, and to copy the link when the message has one, choosing from whatever the message really carries. Ending a long press over the link label must not also open the link. A message with neither should offer nothing, and a normal tap must keep opening the link.

The message text in this row is a `TextView` that receives a span through `span.into(contentView)` and then gets `LinkMovementMethod`. The only interaction attached at that point is the movement method, which delivers a tap on the clickable span to `onSpanClick`. There is no long-press handler beside it, so holding a finger on the text gives the user nothing of their own message.

That matters because this row is for messages the app cannot fully render. The link is drawn as a label, so the user never reads the address itself, and tapping is the only way to use it. If the wrong application answers the tap, or none does, the user has no way to take the address elsewhere. The text has the same problem in a milder form: it can be read but not quoted.

I want a long press to open a small menu with one item for the text and one for the link, each present only when its value is non-empty. A single action that copies everything would be simpler, but it joins two values that people use separately: an address is pasted into a browser, while a sentence is pasted into a chat. Making the text selectable is the other obvious option. I reject it because `setTextIsSelectable` installs its own movement method, which competes with the `LinkMovementMethod` this row depends on, and because it could only ever select the visible label, not the address behind it.

For the titles I use `android.R.string.copy` and `android.R.string.copyUrl`. Both are public platform strings that are already translated, so the feature needs no new resources and stays within this class. The menu itself is the platform `PopupMenu`, anchored to the text view and created with that view's own context.

The part that needs care is the end of the gesture. `LinkMovementMethod` reacts when the finger is lifted over a clickable span, and it does not check whether the press has already been handled as a long press. If I only add a long-click listener, holding the link label opens the menu, and lifting the finger then calls `onSpanClick`, which sends the user off to another app with the menu still behind it. Copying a link by pressing the link is the most natural way to use this feature, so that case has to work.

I solve it by keeping the open menu in `copyMenu` and returning early from `onSpanClick` while it is not null. The dismiss listener sets it back to null. A boolean set by the long press and cleared by the next link click looks equivalent but is not: when the long press happens on the plain text, no link click follows, so the flag stays set and swallows the next genuine tap. Tying the state to the menu's lifetime avoids that, and it also holds when an accessibility service triggers the long press without any touch events.

The listener is attached right after the movement method, inside the block that handles a custom message. Setting a long-click listener makes a view long-clickable, but setting a movement method already does so on a `TextView`, so this adds no new touch behaviour to the view there. I deliberately do not attach it for every message, because that would make the text of other rows start consuming long presses.

Rows are recycled, so a view that once showed a custom message can later show something else while it still holds this listener. For that reason `showCopyMenu` reads `data` when the press happens, in the same way as `onSpanClick` reads it when the label is tapped. If `customObject` is not a `CustomIMMessageEntity` by then, both strings become empty and the method returns false without opening a menu. Clearing the listener on each bind is not a clean alternative, since even passing null to `setOnLongClickListener` marks the view as long-clickable.

Once the menu is open the rule is the reverse. Each item holds the string that was read at the press, so a rebind of the row under an open menu cannot change what gets copied. I leave the menu open on a rebind, because a new incoming message may well refresh the list, and closing the menu under the user's finger would be irritating.

Take a message with `oldText` "Lesson moved to 3 pm" and a null `oldLink`. Today a long press on the text reaches no handler of this row, and the clipboard is untouched. With the new code `text` is "Lesson moved to 3 pm" and `link` is the empty string, so the menu has exactly one item, the copy item, and choosing it places "Lesson moved to 3 pm" on the clipboard.

Now take a message with an empty `oldText` and a non-empty `oldLink`, pressed and held on the label. Today, lifting the finger calls `onSpanClick`, the `isNullOrEmpty` check lets the link through, and the link is launched. With the new code the menu opens with only the copy-URL item, `copyMenu` is non-null when the finger is lifted, and `onSpanClick` returns before it looks at the message. After the menu is dismissed `copyMenu` is null, so a short tap opens the link as it does now. I offer no text item here, because whatever the row displays in place of an empty `oldText` is probably the app's own wording and not something the sender wrote.

If both values are empty the method returns false, which tells the platform that the long press was not handled. An empty popup would be worse than no popup. The clipboard service is fetched through `ContextCompat.getSystemService`, which may return null, and in that case the safe call simply skips the copy. I do not show a confirmation message: recent Android versions show their own, and a text for older ones would need a new string resource.

Nothing changes for code that constructs or binds this view. The constructor, the overridden methods and the `OnSpanClickListener` contract keep their signatures, and everything new is private. One thing I still have to check is whether the base item view or the adapter handles long presses on the whole row. The text view is already long-clickable for these messages, so a handler on the parent probably does not see those presses today either.

Tests should pin down the menu contents for the four combinations of empty and non-empty `oldText` and `oldLink`, and the exact string that each item copies. They should also cover the gesture: holding the label and lifting the finger starts no activity, and a tap after the menu is dismissed starts one. A last case should bind a custom message, rebind the same view to a message without a `CustomIMMessageEntity`, and check that a long press opens nothing.

@@ -5,10 +5,14 @@
  * clickable label whose taps reach onSpanClick, which opens that link with a browser intent.
  * setView also loads the sender's avatar, makes it open the sender's user page through the route
  * parser, and shows the message time based on the previous row. getItemOffsets gives every row the
- * same spacing.
+ * same spacing. A long press on the text of a CustomIMMessageEntity opens a menu that copies the
+ * entity's oldText or its oldLink to the clipboard. While that menu is open, the clickable label
+ * ignores taps.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -16,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -40,10 +45,23 @@
 class BlockOtherUnknownView(context: Context, fm: FragmentManager, parent: ViewGroup) : BaseRvItemView(context, fm, parent),
     SpanUtil.SpanBuilder.OnSpanClickListener {
     /**
+     * The copy menu opened by a long press on the text, or null when no menu is open. onSpanClick
+     * reads it to tell a real tap on the label from the end of a long press on the label.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * The message is read again from data when the span is tapped. An empty or null oldLink makes
-     * return@let leave the inner block, so nothing is launched.
+     * return@let leave the inner block, so nothing is launched. Nothing is launched either while
+     * the copy menu is open.
      */
     override fun onSpanClick() {
+        // LinkMovementMethod reports a click whenever the finger is lifted over the label, even
+        // when the same touch was already handled as a long press. The menu is open at that moment,
+        // so the click is dropped and the user stays on the menu.
+        if (copyMenu != null) {
+            return
+        }
         (data as? MessageInfo)?.customObject?.let {
             (it as? CustomIMMessageEntity)?.let { msg ->
                 if (msg.oldLink.isNullOrEmpty()) {
@@ -106,6 +124,10 @@
                     // LinkMovementMethod is required for taps on the clickable span to be
                     // delivered to onSpanClick.
                     contentView.movementMethod = LinkMovementMethod.getInstance()
+                    // The movement method has already made the text long-clickable, so the listener
+                    // is set only here. A recycled row may keep it for another kind of message,
+                    // which showCopyMenu handles by reading data at the time of the press.
+                    contentView.setOnLongClickListener { anchor -> showCopyMenu(anchor) }
                 }
             }
             // The avatar and its click handler are set only when the underlying timMessage exists.
@@ -133,6 +155,47 @@
         }
     }
 
+    /**
+     * Opens a menu at the given view with one item for each value the current message carries: its
+     * oldText and its oldLink. The fallback string is never offered, because it is not part of the
+     * message. Returns false, without opening a menu, when there is nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Both values are empty when the row now shows a message that is not a
+        // CustomIMMessageEntity.
+        val msg = (data as? MessageInfo)?.customObject as? CustomIMMessageEntity
+        val text = msg?.oldText.orEmpty()
+        val link = msg?.oldLink.orEmpty()
+        if (text.isEmpty() && link.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        if (text.isNotEmpty()) {
+            addCopyItem(popup, android.R.string.copy, text)
+        }
+        if (link.isNotEmpty()) {
+            addCopyItem(popup, android.R.string.copyUrl, link)
+        }
+        // Once the menu is closed, taps on the label open the link again.
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Adds an item that puts content on the clipboard. The content is fixed when the menu is
+     * built, so binding the row to another message does not change what an open menu copies.
+     */
+    private fun addCopyItem(popup: PopupMenu, titleRes: Int, content: String) {
+        popup.menu.add(titleRes).setOnMenuItemClickListener { item ->
+            // The item's title serves as the label that describes the clip.
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(item.title, content))
+            true
+        }
+    }
+
     override fun getItemOffsets(parent: RecyclerView, outRect: Rect, position: Int): Boolean {
         // If dp2px returns 38, the left and right insets are 38 and the top and bottom are 19, so
         // two adjacent rows sit 38 apart.
